The order comment list can show stale comment states. After a comment is submitted, the screen sends a second request for the list even if an earlier one is still running. Both replies come back with the same request code, so whichever arrives last wins, and that may be the older one. Retry does the same. Separately, the progress dialog is shown before it is known whether any request will go out. Without a user or order it is never answered.

The list should always reflect the latest request. A missing user or order should show the empty message instead of a waiting dialog.

Today every load of the list goes through one private sendRequest(). Three places call it. onCreate calls it right after showProgressDialog(null). onClickReloading calls it after showing the dialog again. onActivityResult calls it for requestCode 1, when a comment has been submitted, and then posts the two OrderCountEB events. Each call builds a new OkHttpRequest with the same tag and registers the activity through setResultCallbackListener(1, this). So every reply lands in onResponse or onError with requestCode 1. Nothing in the activity can tell which send a reply belongs to.

That is the root of the stale-data problem. Nothing stops a second request while the first is still running. If the comment screen returns while a load is still pending, two requests are in flight. A slow first reply or a slow network can also cause this, and a retry tapped during a pending reload does the same. Each reply clears the adapter and refills it with addAll. The reply that arrives last decides what the user sees, and nothing guarantees it is the newer one.

Here is a concrete case. The first load asks for order X and is still pending. The user opens a product, comments, and comes back. onActivityResult sends a second request. The server answers the second request with the product marked as commented. The first reply was computed before the comment and arrives later. It lists the product as still uncommented, so the row goes back to the wrong state. The order counters were already updated through EventBus, so the list now disagrees with the rest of the app.

The second weakness is the order of operations in onCreate and onClickReloading. The dialog is shown first, and then sendRequest may return early when getUserInfo() or mCMyOrderVO fails checkObject. The comment in sendRequest already says that in this case neither onResponse nor onError is called. Closing the dialog is probably left to the base class handling of those callbacks, so the dialog would stay up over a screen that never changes.

For the stale replies I want a single request in flight at a time, with later reload requests queued rather than dropped. Cancelling the running request by its tag would be the other obvious route, since the builder sets a tag. But this file never cancels anything, so I would have to guess at the request API. Queuing uses only state inside the activity. I add a flag for a request in flight and a flag for a reload asked for meanwhile. sendRequest marks the flag before building the request. If a request is already running, it only records that a reload is pending and returns.

When a reply comes back, a small helper clears the in-flight flag. If a reload is pending, the helper sends it and reports that the current reply must be ignored. onResponse and onError both call this helper first inside their requestCode == 1 branch. A reply that is known to be older than a pending reload then never touches the adapter or the loading state. This applies to errors as much as to data: an old failure should not show the reload button over a list that is about to refresh.

Dropping the superseded reply is safe. The pending request asks for the same ORDER_CODE with the same TOKEN. So it carries at least as much information as the one thrown away. Several reloads asked for while one request is running collapse into a single follow-up, because the pending flag is a boolean and not a count. That is correct: one fresh request reflects every comment made up to the moment it is sent.

The dialog moves into sendRequest, behind a boolean parameter. It is shown only after the user/order guard has passed and only when a request really goes out. onCreate and onClickReloading pass true. onActivityResult passes false, so the reload after a comment stays silent as it is today. When a reload is queued, I remember whether any of the queued calls wanted the dialog. I OR that into a third field and pass it on when the helper sends the follow-up. A retry tapped during a silent reload therefore still shows its dialog when its request actually goes out. The superseded reply still runs through super.onResponse or super.onError before my helper, so whatever the base class does there is unchanged.

For the missing user or order, I let the guard call updateViewState(3) before returning. State 3 already means nothing to show. It clears the adapter, shows the loading icon, hides the reload button and sets the empty message. Retrying could not help anyway, because the order comes from the bundle once in initData. mAdapter exists at that point because initView runs before initData and before the first send. This is a visible change: such a screen now shows the empty message instead of a dialog that never closes. The task states it.

The only other ways the in-flight flag could stay set are that postValiForm throws before any callback, or that a callback never arrives. The file shows no sign of either. The network code reports failures through onError, as the existing error handling assumes. So I leave the flag management as it is, without a try block around the builder.

Comments need care. The file header says onCreate shows a progress dialog and sends the request. It should now say the dialog appears only when a request actually goes out, and that reloads wait for a running request. The guard comment in sendRequest should mention the empty state instead of implying silence. The retry comment in onClickReloading also mentions the dialog, so I reword it. The comment about the adapter being cleared before refilling stays true and stays as is.

Nothing callers rely on changes. OrderDetailActivity and MyOrderAdapter open the screen with openActivity and a bundle, and the bundle key and parcelable handling are untouched. sendRequest is private, so changing its signature affects nobody else. The request body, URL, tag, error type and the two OrderCountEB posts stay exactly as they are. A server sees the same form fields and at most the same number of calls, fewer only when several reloads queue behind one running request.

A test should fire two sends for requestCode 1 before any reply. It should check that only one request goes out at first. Then the first reply must be ignored: the adapter content and view state stay as they were, and a second request must be sent. Only the reply to that second request fills the adapter. Another case: a silent reload in flight, a retry asking for the dialog, and the dialog appearing only when the queued request is sent. A last case: with no order in the bundle, the screen ends in state 3 and no dialog is shown.

For the example above, the old code ends with the product shown as uncommented, taken from the first reply. With the new code, the first reply is discarded and the second request goes out. The list ends with the product shown as commented.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment status of each product in one order from the server and lists them through
- * OrderCommentAdapter. onCreate binds the list, reads the CMyOrderVO from the bundle, shows a
- * progress dialog and sends the request. onResponse and onError then pick one of three loading
- * states. After a comment is submitted, onActivityResult reloads the list and posts OrderCountEB
- * events for both request codes on the default EventBus.
+ * OrderCommentAdapter. onCreate binds the list, reads the CMyOrderVO from the bundle and sends the
+ * request; the progress dialog appears only once a request actually goes out. onResponse and
+ * onError then pick one of three loading states. Only one request is in flight at a time: a reload
+ * asked for meanwhile waits for it and replaces its reply. After a comment is submitted,
+ * onActivityResult reloads the list and posts OrderCountEB events for both request codes on the
+ * default EventBus.
  */
 package com.example.appshell.activity.mine;
 
@@ -44,6 +46,12 @@
 
     private OrderCommentAdapter mAdapter = null;
     private CMyOrderVO mCMyOrderVO = null;
+    /** 是否有列表请求在途 */
+    private boolean mRequestInFlight = false;
+    /** 请求在途期间又要求刷新：等当前请求返回后重发 */
+    private boolean mReloadPending = false;
+    /** 排队的刷新是否需要显示进度框 */
+    private boolean mReloadPendingWithDialog = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -56,8 +64,7 @@
         setTitleName("评价晒单");
         initView();
         initData();
-        showProgressDialog(null);
-        sendRequest();
+        sendRequest(true);
     }
 
     @Override
@@ -78,12 +85,29 @@
 
     /**
      * 订单商品评价列表
+     *
+     * @param withDialog 请求发出时是否显示进度框
      */
-    private void sendRequest() {
+    private void sendRequest(boolean withDialog) {
         UserInfoVO userInfoVO = getUserInfo();
         // Without a user or an order no request goes out, so neither onResponse nor onError is
-        // called for it.
-        if (checkObject(userInfoVO) || checkObject(mCMyOrderVO)) return;
+        // called for it. No progress dialog is shown then; the empty state stands instead.
+        if (checkObject(userInfoVO) || checkObject(mCMyOrderVO)) {
+            updateViewState(3);
+            return;
+        }
+        // Only one request for the list is in flight at a time. A reload asked for meanwhile is
+        // remembered and sent once the current one has answered, so an older reply can never
+        // land after a newer one.
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            mReloadPendingWithDialog = mReloadPendingWithDialog || withDialog;
+            return;
+        }
+        mRequestInFlight = true;
+        if (withDialog) {
+            showProgressDialog(null);
+        }
         Map<String, String> bodyParams = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("TOKEN", userInfoVO.getToken());
@@ -99,10 +123,29 @@
                         ResultCallback.ErrorType.NONE).setResultCallbackListener(1, this));
     }
 
+    /**
+     * 当前请求已返回：若期间有刷新排队，则丢弃本次结果并重发
+     *
+     * @return true 表示已重发，本次结果不再使用
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (!mReloadPending) return false;
+        // The queued reload asks for the same order with the same token, so the reply in hand
+        // is older than what it will bring and is dropped.
+        boolean withDialog = mReloadPendingWithDialog;
+        mReloadPending = false;
+        mReloadPendingWithDialog = false;
+        sendRequest(withDialog);
+        return true;
+    }
+
     @Override
     public void onResponse(int requestCode, String response) {
         super.onResponse(requestCode, response);
         if (requestCode == 1) {
+            // A reply overtaken by a queued reload leaves the list as it is.
+            if (finishRequest()) return;
             // A reply that does not parse, or parses without comments, is treated as having
             // nothing to show (state 3).
             COrderCommentListVO listVO = JsonUtils.toObject(response, COrderCommentListVO.class);
@@ -124,6 +167,8 @@
     public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
         super.onError(requestCode, result, request, e);
         if (requestCode == 1) {
+            // A failure overtaken by a queued reload shows no state; the reload answers instead.
+            if (finishRequest()) return;
             // A null result is taken as a network failure with a reload button (2). A result
             // object means the server answered, so the empty state (3) is shown without reload.
             updateViewState(checkObject(result) ? 2 : 3);
@@ -133,9 +178,9 @@
     @Override
     public void onClickReloading() {
         super.onClickReloading();
-        // A retry shows the dialog again and repeats the same request with the same order.
-        showProgressDialog(null);
-        sendRequest();
+        // A retry repeats the same request with the same order and shows the dialog again once
+        // that request goes out.
+        sendRequest(true);
     }
 
     /**
@@ -146,7 +191,7 @@
         super.onActivityResult(requestCode, data);
         // Other request codes only get the base handling.
         if (requestCode == 1) {
-            sendRequest();
+            sendRequest(false);
             EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));
             EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode2));
         }
